Everything handed to a named background pool may run at the same time as everything else under that name. For work where order matters, such as a stream of events or repeated lookups where the last answer should win, a slow early task can finish after a quick later one, and callers have no way to prevent it. Callers should be able to ask that tasks under one name run strictly one at a time, in the order given, with a failing task not holding up those behind it. Existing calls must keep behaving as they do.

The helper offers three ways to get work off the current thread: a pool shared by name, a fresh pool, or a single thread. The pools come from `Executors.newCachedThreadPool`, which never queues: if no idle thread is free when a task arrives, it starts another. The name therefore says what the thread is called, and nothing about how tasks under that name relate to each other. `runAsync` passes straight to `execute(name, task)`, so it gives no ordering either.

That matters when two tasks under one name belong together. I know that the foreground-app lookup in the system settings helper goes through `runOnThread` with the name "Usage-state" and answers through a callback, and that statistics events go through `execute` under "add-event-to-ym". Whether either of them really needs ordering still has to be checked with its owner, so I leave both alone. They do show the kind of work for which the helper has nothing to offer today.

Take two tasks given back to back to `runAsync("Usage-state", ...)`, the first needing 300 ms and the second 20 ms. At present both start more or less at once on two threads, the second is done after about 20 ms and the first after about 300, so whoever keeps the last answer keeps the older one. Through `runInOrder` with the same name, the first finishes at about 300 ms, only then does the second start, and it finishes at about 320. The last answer is now the one asked for last.

Changing the existing entry points to behave this way would be wrong. Installing an app or saving a video can take long, and callers today may rely on a second task not waiting for the first; a task that waits for another one under its own name would even lock up. So the ordering has to be something a caller asks for, next to the current methods, with its own map and its own getter. The getter hands out a plain `Executor`, because several callers pass an executor into `executeOnExecutor` and should be able to pass an ordered one in the same way.

The obvious shortcut is a single-thread pool per name. I decide against it for two reasons. The standard one keeps its thread alive for good once used, while a cached pool lets idle threads go. It would also be a second pool for the same name with its own `namedFactory(name)`, so two separate pools would label their threads from the same base and would probably repeat the same thread names. A thin queue in front of the shared pool avoids both: it borrows a thread only while it has work, and the threads are the ones the name already has.

`OrderedExecutor` keeps the waiting tasks in an `ArrayDeque` and a `busy` flag, both guarded by its own monitor. `execute` adds the task and starts it only if nothing is running. Each finished task calls `startNext`, which takes the next one from the head and passes it to the pool. Since one task is handed over at a time, two can never overlap. They may well land on different threads, because the finishing thread is still occupied when it hands over the next task; the shared monitor makes sure that the next task still sees what the previous one wrote.

Failure is the case where a simple queue usually breaks. If a task throws, the `finally` in `runThenContinue` moves the queue on and the exception still leaves through the pool thread, just as it does for a task given to the pool directly. With tasks A, B and C where A throws, B and C both run, in that order. `startNext` also clears `busy` before it asks the pool for a thread and sets it again only afterwards, so if the pool cannot take the task, that one is lost with its error, but the next call to `execute` gets the queue going again instead of finding it marked busy forever.

A null task is refused by `ArrayDeque.add` with a `NullPointerException` in the caller, which fits what `Executor` promises. Locking between the two getters is safe as well: `getOrderedExecutor` is a static synchronized method and calls `getExecutor` on the same class, and a thread may take a monitor it already holds.

Two limits belong in the comments. Ordering covers only the tasks that go through the ordered way; something given to the shared pool directly under the same name runs beside them. And an ordered task must not block waiting for a later one of the same name, since that one cannot start before it returns. The class comment also has to mention the new choice, as it lists the ways to run work.

A test should hold the first task on a latch, submit two more under the same name, check that neither has started, then release the latch and check the recorded order. A second one should let the first task throw and expect the following ones to run. A third should hold an ordered task and check that `runAsync` under that name still runs at once, and that an ordered task under another name does too.

@@ -1,7 +1,9 @@
 package com.dalvolin.common.thread;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -9,11 +11,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Background work under a thread name: a shared pool per name, fresh pools, or a one-off thread.
+ * Background work under a thread name: a shared pool per name, an ordered queue on that pool,
+ * fresh pools, or a one-off thread.
  */
 public final class ThreadHelper {
 
     private static final Map<String, Executor> executors = new HashMap<>();
+    private static final Map<String, Executor> orderedExecutors = new HashMap<>();
 
     private ThreadHelper() {
     }
@@ -35,6 +39,19 @@
         if (executor == null) {
             executor = createExecutor(name);
             executors.put(name, executor);
+        }
+        return executor;
+    }
+
+    /**
+     * Runs its tasks one at a time, in the order given, on the threads of the name's shared pool.
+     * Tasks given to the shared pool directly are not held back by it.
+     */
+    public static synchronized Executor getOrderedExecutor(String name) {
+        Executor executor = orderedExecutors.get(name);
+        if (executor == null) {
+            executor = new OrderedExecutor(getExecutor(name));
+            orderedExecutors.put(name, executor);
         }
         return executor;
     }
@@ -67,6 +84,14 @@
     }
 
     /**
+     * Runs the task once all earlier ordered tasks of this name are done.
+     * A task must not wait for a later one of the same name.
+     */
+    public static void runInOrder(String name, Runnable task) {
+        getOrderedExecutor(name).execute(task);
+    }
+
+    /**
      * A one-off thread with the name, started now.
      */
     public static Thread start(String name, Runnable task) {
@@ -86,4 +111,44 @@
     public static Thread runInThread(String name, Runnable task) {
         return start(name, task);
     }
+
+    /**
+     * Hands its tasks to a pool one by one, each after the previous has returned or thrown.
+     */
+    private static final class OrderedExecutor implements Executor {
+
+        private final Executor pool;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        OrderedExecutor(Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            waiting.add(task);
+            if (!busy) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            // Set again only once the pool has taken the task, so a refusal cannot block the queue.
+            busy = false;
+            Runnable task = waiting.poll();
+            if (task != null) {
+                pool.execute(() -> runThenContinue(task));
+                busy = true;
+            }
+        }
+
+        private void runThenContinue(Runnable task) {
+            try {
+                task.run();
+            } finally {
+                startNext();
+            }
+        }
+    }
 }
